Dragging a concept goes wrong when a second finger touches the screen. The drag pauses, but once a single finger is left, the concept jumps by however far that finger is from where the drag was paused, most visibly when the first finger lifts and the other stays down. The concept should stay where the drag left it and then follow the remaining finger from there. A cancelled gesture should end the hold on the concept just as lifting the finger does, and no grab position should make the concept stall. Ordinary one-finger drags must report the same positions as today.

`handleDrag` keeps the concept under the finger with an offset. The first move stores `relativeX - startX` and `relativeY - startY`, and every later move subtracts that offset from the mapped touch. This only works while the touch comes from the finger that set the offset, and while no move of that finger has been skipped. Nothing in the present code checks either condition.

The break comes from the guard `if (pointCount > 1) return`. It ignores events with several fingers, which is right for a single-finger drag, but it leaves `grabOffsetX` and `grabOffsetY` as they were. When the count drops back to one, the next move subtracts an offset that was measured before the second finger arrived. If the first finger lifted, the offset belongs to a finger that is no longer on the screen. If the second lifted, the first may still have travelled during the gesture, and that whole distance is applied in one step.

The example in the KDoc shows it, taking mapped coordinates throughout. The start is (100,100), the first move at (110,105) gives the offset (10,5), and a move to (130,120) reports (120,115). Now a second finger lands at (300,400) and the first one lifts. The next move at (300,400) reports (290,395) today, so the concept leaps across the stage. With the new lines that move captures the offset (180,285) and reports (120,115) again, and a following move to (310,400) reports (130,115).

The recapture needs no extra bookkeeping, because `startX` and `startY` are overwritten with each reported position. They already say where the concept was last placed, so a new offset measured against them makes the first move after the interruption report that same place. I therefore drop the grab in the multi-finger branch and let the next move take a fresh one. I add a short comment at those assignments, since the names suggest that the values stay fixed from the beginning of the drag.

Clearing in the guard depends on `handleDrag` receiving at least one event while several fingers are down. The caller passes a pointer count along with the motion event, so that is probably the normal case, but a caller that holds events back during a pinch would bypass it. For that reason the grab also stores the pointer id, and a move from a different id takes a new grab. The id alone would not be enough, because the original finger keeps its id when the other one lifts, even though it may have moved meanwhile. The two checks cover different cases, so I want both.

The present marker for "no offset captured" is -1 on both axes, which is also a possible offset. With the start at (100,100) and a first move at (99,99), the stored offset is exactly (-1,-1) and the move reports (100,100). The next move at (109,99) looks like a first move again, so it stores (9,-1) and reports (100,100) instead of (110,100). The concept misses one step and then trails the finger by 10 on the x axis. Adding a pointer id beside two sentinel floats would keep that flaw, so I put the id and both offsets into one small private class, `Grab`, and use null for the absence of a grab.

I considered continuing the drag with the first finger while a second is down, by looking up its index from the stored id. That would change what a multi-finger gesture does, and the guard makes it clear that such gestures are not meant to move the concept here. The caller probably uses them for something else. So nothing is reported while `pointCount` is above one, as today. If the caller moves the concept itself during such a gesture, the drag still resumes from the last position reported through `newPosition`, and whether that can happen has to be checked on the caller's side.

`ACTION_UP` already clears the offset, but `ACTION_CANCEL` falls through the `when` and leaves it in place. A following `begin` resets it, so the stale value matters only if moves arrive without one. Still, a cancelled gesture leaves no finger holding the concept, so it belongs in the same branch. A cancel that arrives with several fingers down is handled by the guard, which drops the grab whatever the action is.

A test should pin the plain drag first: (110,105) and (130,120) from (100,100) must still report (100,100) and (120,115). It should then cover a second finger followed by the other finger remaining, the same with the original finger remaining after it has moved, and a change of pointer id with no multi-finger event in between. In each case the first move must repeat the last position, and the second must shift it by the finger's own movement. Two more cases are the (-1,-1) grab, which must report (110,100) on its second move, and a cancel followed by a move, which must not jump. The signatures of `begin` and `handleDrag` stay as they are, so the calls to them need no change.

@@ -2,7 +2,8 @@
  * Turns single-finger move events into new positions for a dragged concept. begin records the
  * first touch and copies the concept's transform. handleDrag maps each later touch into that
  * transform's space, captures a grab offset on the first move and reports each new position
- * through the callback. ACTION_UP clears the grab offset so the next move captures a new one.
+ * through the callback. The grab offset belongs to one finger: a second finger joining, another
+ * finger taking over, ACTION_UP and ACTION_CANCEL all make the next move capture a new one.
  */
 package com.syrerex.features.template_edit.ui.guideline
 
@@ -17,15 +18,22 @@
     private var startX = 0f
     private var startY = 0f
     /**
-     * -1 on both axes means no grab offset has been captured since begin or the last ACTION_UP.
+     * The finger that holds the concept, or null if the next move has to capture a new grab.
      */
-    private var grabOffsetX = -1f
-    private var grabOffsetY = -1f
+    private var grab: Grab? = null
     private var startMatrix = Matrix()
 
+    /**
+     * Offset of a finger from the concept's position, valid only for the pointer that set it.
+     */
+    private class Grab(
+        val pointerId: Int,
+        val offsetX: Float,
+        val offsetY: Float
+    )
+
     fun begin(concept: Concept?, touch: PointF) {
-        grabOffsetX = -1f
-        grabOffsetY = -1f
+        grab = null
         startX = touch.x
         startY = touch.y
 
@@ -37,9 +45,16 @@
      * Touches are scaled by downSampleAmount before mapping. Example: a first mapped move at
      * (110,105) from start (100,100) gives offset (10,5) and position (100,100). A later move to
      * (130,120) then gives (120,115).
+     *
+     * A second finger suspends the drag and nothing is reported. Once a single finger is left,
+     * whichever it is, its first move reports (120,115) again and later moves go on from there.
      */
     fun handleDrag(event: MotionEvent, downSampleAmount: Float, pointCount: Int, newPosition: (PointF) -> Unit) {
-        if (pointCount > 1) return
+        if (pointCount > 1) {
+            // fingers can move or lift before the drag resumes, so the old offset is stale
+            grab = null
+            return
+        }
         val touchX = event.x * downSampleAmount
         val touchY = event.y * downSampleAmount
 
@@ -63,25 +78,24 @@
 
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                // remember the offset from the start point on the first move so the
-                // element keeps its position relative to the finger while dragging
-                if (grabOffsetX == -1f && grabOffsetY == -1f) {
-                    grabOffsetX = relativeX - startX
-                    grabOffsetY = relativeY - startY
-                }
+                // remember the offset from the start point on a finger's first move so the
+                // element keeps its position relative to that finger while dragging
+                val pointerId = event.getPointerId(0)
+                val currentGrab = grab?.takeIf { it.pointerId == pointerId }
+                    ?: Grab(pointerId, relativeX - startX, relativeY - startY).also { grab = it }
 
-                val newX = relativeX - grabOffsetX
-                val newY = relativeY - grabOffsetY
+                val newX = relativeX - currentGrab.offsetX
+                val newY = relativeY - currentGrab.offsetY
 
                 val newPoint = PointF(newX, newY)
                 newPosition(newPoint)
+                // the next grab is measured from the last reported position
                 startX = newX
                 startY = newY
             }
 
-            MotionEvent.ACTION_UP -> {
-                grabOffsetX = -1f
-                grabOffsetY = -1f
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                grab = null
             }
         }
     }
